A looted corpse stays in the world for its full ten minutes, even after every item has been taken out. Nothing is left to recover, yet the body still blocks the spot, can still be opened as an empty container, and keeps the area cluttered when several players die close together.

Once a corpse holds no items at all, it should expire after a short grace period of about half a minute, unless its normal despawn time comes first. Putting an item back should restore the normal lifetime. Saved data must keep its current format.

Today, apart from player hits through m_6469_ and the same check in m_6096_, the only thing that ends a corpse's life is the wall-clock check near the top of m_8119_. On the server side, once System.currentTimeMillis() reaches despawnTimestamp, it hands the entity to CorpseService.expire and returns. despawnTimestamp is fixed at death time plus LIFETIME_MILLIS and never looks at what the corpse still holds. A corpse that was emptied one minute after death therefore waits another nine minutes before the service removes it, which is probably what expire does.

The natural place to notice emptiness is the change path. Container changes funnel into m_6596_, and m_6596_ calls refreshVisualSnapshot. initialize, setOffHandSlot and the end of m_7378_ also call refreshVisualSnapshot. That method already returns early on the client, so anything I add at its end runs only where expiry is decided. At that point I record the moment the inventory was first seen empty, using m_7983_, which the class already implements as its Container emptiness check. Any later change that leaves an item in a slot resets the record to 0.

The tick check then becomes an OR. The corpse expires when the normal despawn time has passed, or when it has been empty for at least EMPTY_LIFETIME_MILLIS, set to thirty seconds. I thought about shortening despawnTimestamp directly when the inventory empties. That would be wrong whenever the inventory is empty for a moment and then refilled, for example a clear followed by new m_6836_ calls, because the shortened value would stick. It would also change what gets written under "DespawnTimestamp". Keeping a separate timestamp that is cleared whenever an item appears avoids both problems. The normal despawn stays exactly as it was.

I leave the new timestamp out of the saved tag, so the stored format does not change. m_7378_ already ends with refreshVisualSnapshot after the inventory loads. A corpse that was empty when saved therefore gets a fresh grace period from load time, which is a little generous but harmless. I also leave getDespawnTimestamp, m_6096_ and m_6542_ as they are. An empty corpse whose grace has run out is removed on its next server tick, so the gap in which those methods still treat it as alive lasts less than one tick. CorpseService probably reads getDespawnTimestamp while linking the deathpoint, when the body still holds items, so it keeps receiving the normal value.

Some edge cases. initialize calls refreshVisualSnapshot, and the inventory is probably still empty at that moment, so the grace clock starts. The service then fills slots through m_6836_, each call reaches m_6596_, and the clock resets to 0. If a player died carrying nothing and the service only signals a change, the body lives for thirty seconds instead of ten minutes, which fits a body with nothing to loot. m_7407_ skips m_6596_ when it removes nothing, and an empty result changes no slot anyway. A clear through m_6211_ starts the grace clock, but a cleared corpse is probably about to be expired or destroyed regardless.

Some examples with the new lines in place. A body dies at T=0, so despawnTimestamp is 600000. It is emptied at T=60000, and the tick expires it once the clock reaches 90000, where before it waited until 600000. If an item goes back in at T=80000, the empty timestamp returns to 0 and the body again lasts until 600000. If it is emptied at T=590000, the grace would end at 620000, but the first condition already fires at 600000, so the normal limit still wins.

The comment in m_6596_ says re-syncing the visual entries is the only work done on change. That becomes false and needs rewording. The tick comment should mention that the expiry check covers both conditions.

A test should fill a slot, remove the item through m_8016_, advance past the grace period and expect expiry. It should also cover putting an item back before the grace ends and expect the corpse to survive until the normal despawn time. A third case should reload a tag for an empty corpse and check that the grace period starts again from load time.

@@ -80,6 +80,11 @@
      */
     public static final long LIFETIME_MILLIS = Duration.ofMinutes(10).toMillis();
     /**
+     * Once every slot is empty the corpse lingers at most this long, counted from the moment it
+     * was first seen empty, unless despawnTimestamp comes first.
+     */
+    public static final long EMPTY_LIFETIME_MILLIS = Duration.ofSeconds(30).toMillis();
+    /**
      * recalculateBoundingBox puts the 1.8 length along one horizontal axis, the 0.6 width across
      * it and the 0.6 height upward.
      */
@@ -131,6 +136,11 @@
      */
     private long deathTimestamp = System.currentTimeMillis();
     private long despawnTimestamp = deathTimestamp + LIFETIME_MILLIS;
+    /**
+     * Time the inventory was first seen empty, or 0 while any slot holds an item. It is not
+     * saved; the refresh at the end of m_7378_ sets it again from the loaded slots.
+     */
+    private long emptySinceTimestamp;
     private BlockPos deathPosition = BlockPos.f_121853_;
     /**
      * -1 means no hand slot: validSlot rejects it and the hand entry gets ItemStack.f_41583_.
@@ -311,15 +321,18 @@
 
     @Override
     public void m_8119_() {
-        // Expiry is checked first and returns, so an expired corpse never moves. When f_19861_ is
-        // set, m_20069_ is false, vertical motion is not positive and m_165925_ of the motion is
-        // under 1.0E-6, motion is zeroed and the box is not rebuilt.
+        // Expiry is checked first and returns, so an expired corpse never moves. It triggers at
+        // despawnTimestamp, or once the inventory has been empty for EMPTY_LIFETIME_MILLIS. When
+        // f_19861_ is set, m_20069_ is false, vertical motion is not positive and m_165925_ of the
+        // motion is under 1.0E-6, motion is zeroed and the box is not rebuilt.
         super.m_8119_();
         if (!Addons.isEnabled()) {
             return;
         }
-        if (!f_19853_.f_46443_
-                && System.currentTimeMillis() >= despawnTimestamp) {
+        long now = System.currentTimeMillis();
+        if (!f_19853_.f_46443_ && (now >= despawnTimestamp
+                || (emptySinceTimestamp > 0L
+                        && now >= emptySinceTimestamp + EMPTY_LIFETIME_MILLIS))) {
             CorpseService.expire(this);
             return;
         }
@@ -474,6 +487,14 @@
                 ? inventory.get(mainHandSlot).m_41777_() : ItemStack.f_41583_);
         f_19804_.m_135381_(OFF_HAND, validSlot(offHandSlot)
                 ? inventory.get(offHandSlot).m_41777_() : ItemStack.f_41583_);
+        // An empty inventory starts the grace clock once; any item in a slot stops it again.
+        if (m_7983_()) {
+            if (emptySinceTimestamp == 0L) {
+                emptySinceTimestamp = System.currentTimeMillis();
+            }
+        } else {
+            emptySinceTimestamp = 0L;
+        }
     }
 
     private static boolean validSlot(int slot) {
@@ -581,7 +602,8 @@
 
     @Override
     public void m_6596_() {
-        // The only work done on change is re-syncing the visual item entries.
+        // On change the visual item entries are re-synced and the empty grace clock is updated,
+        // both inside refreshVisualSnapshot.
         refreshVisualSnapshot();
     }
 
